When a downloaded song fails its MD5 check, the download switches the cdn to https and marks the failure as retryable. That switch is meant to happen once, but every new fetch restores the allowance, so a file that keeps failing can keep asking for another retry. A song downloaded straight from its preview link also switches the cdn, although its address never uses the cdn. A failed MD5 check should lead to at most one https retry in a row, and a preview download should neither change the cdn nor be marked retryable.

A failed MD5 check ends in error 203 or 202, and both carry a retry flag that is true only when the cdn has just been switched to https. The decision is made in switchCdnToHttps. It returns false when retryCount is already 1 or more, and otherwise increments retryCount and returns whatever the cdn manager's changeToHttps returns. I find two faults in how that decision is reached.

The first fault is the lifetime of retryCount. The branch of fetchRequest that asks ISongUrlManager for a URL sets retryCount to 0 just before the fetch, and it does so unconditionally. The comment on resume says the cached URL is dropped so that the next fetch asks for a new one, which means a retry is expected to pass through fetchRequest again. The limit of one switch is therefore cleared by the very retry it is supposed to limit.

Take a formal song whose file never matches the server's MD5. On the first failure retryCount goes from 0 to 1, and if changeToHttps returns true, the error is retryable. The retry fetches a URL and puts retryCount back to 0. On the second failure the count goes from 0 to 1 again, changeToHttps is called again, and its result decides the flag again. If the manager returns true when the cdn is already https, which still has to be checked, nothing in this class ends the cycle.

The second fault concerns songs that are not formal and have an http preview URL. For those, fetchRequest uses previewUrl as the whole download address and leaves the cdn prefix out. Even so, switchCdnToHttps never looks at its url argument, so a failed check on such a song still calls changeToHttps. The cdn manager comes from BaseContext, so it is probably shared with other downloads, and one bad preview file then changes how they are fetched. The flag is misleading as well, because a retry would download the same preview address.

For the first fault, I need to tell a fetch that follows a successful switch from a fetch that starts a fresh attempt. I plan a boolean, httpsRetryPending, which switchCdnToHttps sets to the result of changeToHttps. The next fetch from the URL manager consumes it: if it is true, the fetch clears it and leaves retryCount alone, and if it is false, the fetch resets retryCount to 0 as happens today.

With the same formal song, the first failure leaves retryCount at 1 and httpsRetryPending at true. The retry's fetch clears the boolean and keeps retryCount at 1. The second failure meets retryCount >= 1 and returns false without touching the cdn, so the error is final. If the user later starts the download again on the same model, httpsRetryPending is false, the count goes back to 0, and one switch is available again.

The simpler option is to delete the reset altogether. That would also stop the repetition, but a model that has used its switch could never use it again, even when a later fetch is a separate attempt. Refusing to switch whenever the failed URL already starts with https is another option. It would also take away the single retry that a first failure on an https cdn may get today, and I have no reason to change that case.

For the second fault, the preview condition is currently written twice in fetchRequest, once when choosing resultUrl and once when deciding whether to add the cdn prefix. A third copy in the retry logic would be easy to let drift, so I move the condition into a small helper, usesPreviewUrl, and evaluate it once per fetch. The address that is built stays the same: the preview URL alone, or the cdn followed by the fetched URL.

The retry side then asks whether the failed url is the loaded song's preview address. I compare the string as well as the song's kind, because the failed address is what matters here and the argument is already available. Uri.parse followed by toString gives back the text it was given, so the comparison is exact. For an informal song whose request address equals its previewUrl, the present code sets retryCount to 1 and calls changeToHttps. The new code returns false before doing either, so the cdn keeps its scheme.

Some cases should keep their present result. If no song is loaded, the address cannot be recognised as a preview, so the decision falls through to the count as before. If changeToHttps returns false, httpsRetryPending stays false, the error is not retryable, and the next fetch resets the count. An informal song without an http preview URL still goes through the URL manager and the cdn, so it keeps its one switch.

One limit remains. If the https retry fails for a reason other than MD5 and another fetch follows, that fetch counts as a fresh attempt and may switch once more. I accept this, because the rule is about consecutive MD5 failures and a different failure in between breaks that sequence. If the fetch after a switch never gets as far as asking for a URL, the pending mark waits for the one that does, which is the right fetch to treat as the retry. Callers will notice only that some MD5 errors that used to be retryable are now final. The error codes and messages do not change.

A test should use a fake cdn manager whose changeToHttps always returns true and counts its calls. Two mismatches with a fetch between them should give a retryable error followed by a final one, with one call counted. A further fetch and mismatch should be retryable again, which pins the fresh attempt. A preview song with a mismatch should give a final error and no calls, and its request address should still equal previewUrl. The comments on the class, on enqueueRequest and on switchCdnToHttps also have to describe the new rule, since the last one promises a switch per fetched URL.

@@ -4,8 +4,10 @@
  * license and the download report, and rejects the song when a local copy of equal or higher
  * quality exists. It then resolves a stream URL, and enqueueRequest verifies the file's md5.
  * enqueue records the finished file in the local song index, and notifyTask sends a statistics
- * report once a task ends. The song, fallbackQuality and retryCount fields are shared across these
- * steps, so fetchRequest must run before enqueue for enqueue to see the song.
+ * report once a task ends. The song, fallbackQuality, retryCount and httpsRetryPending fields are
+ * shared across these steps, so fetchRequest must run before enqueue for enqueue to see the song.
+ * The two retry fields also carry over from one fetch to the next, so that the retry after a failed
+ * md5 check cannot switch the cdn a second time.
  */
 package com.tencent.blackkey.backend.adapters.download
 
@@ -386,14 +388,15 @@
                 // Informal songs with an http preview URL download straight from it. All other
                 // songs fetch a URL from the song URL manager and get the cdn prefix added when
                 // the Uri is built below.
-                val resultUrl: String? = if (!songInfo.type.formal && isHttpUrl(songInfo.previewUrl)) {
+                val fromPreview = usesPreviewUrl(songInfo)
+                val resultUrl: String? = if (fromPreview) {
                     // use remote url
                     songInfo.previewUrl
                 } else {
                     try {
                         // fetch url now
-                        // we set retry count to zero
-                        retryCount = 0
+                        // the retry count is kept when this fetch is the https retry itself
+                        prepareRetryCount()
                         context.getManager(ISongUrlManager::class.java)
                             .fetch(
                                 StreamingExtraArgs(
@@ -420,7 +423,7 @@
                         baseFileName
                     },
                     Uri.parse(
-                        if (!songInfo.type.formal && isHttpUrl(songInfo.previewUrl)) resultUrl
+                        if (fromPreview) resultUrl
                         else BaseContext.getInstance().getManager(ICdnManager::class.java).cdn + resultUrl
                     ),
                     null
@@ -431,7 +434,8 @@
     /**
      * Downloads the server md5 and compares it with the file. A lookup failure becomes error 203
      * and a mismatch becomes error 202. Both carry a retry flag that is true only if this call
-     * switched the cdn to https.
+     * switched the cdn to https. The flag is therefore false for a preview URL, and for a request
+     * that is already the retry after such a switch.
      */
     override fun enqueueRequest(context: ModularContext, path: String, request: StreamingRequest, extra: Bundle): Completable {
         return QQMusicService.checkMD5(File(path), request.uri.toString())
@@ -468,6 +472,22 @@
     // count of switches to an https cdn
     private var retryCount = 0
 
+    // true from a successful https switch until the next fetch from the song URL manager
+    private var httpsRetryPending = false
+
+    /**
+     * Called before each fetch from the song URL manager. The fetch that follows an https switch
+     * keeps the count, so the retry cannot switch again. Any other fetch starts a new attempt and
+     * may switch once.
+     */
+    private fun prepareRetryCount() {
+        if (httpsRetryPending) {
+            httpsRetryPending = false
+        } else {
+            retryCount = 0
+        }
+    }
+
     /**
      * Drops the cached URL for the failed request so the next fetch asks for a new one. Without a
      * request there is nothing to invalidate.
@@ -481,16 +501,34 @@
     }
 
     /**
-     * Allows one https switch per fetched URL. For example, after a failed md5, retryCount goes
-     * from 0 to 1 and the cdn manager's result is returned; a second failure returns false without
-     * switching.
+     * True for an informal song with an http preview URL. Such a song is downloaded straight from
+     * that URL, without the song URL manager and without the cdn prefix.
+     */
+    private fun usesPreviewUrl(songInfo: SongHandle): Boolean {
+        return !songInfo.type.formal && isHttpUrl(songInfo.previewUrl)
+    }
+
+    /**
+     * True when the given request URL is the preview URL of the loaded song. False when no song
+     * has been loaded.
+     */
+    private fun isPreviewRequest(url: String): Boolean {
+        return song?.let { usesPreviewUrl(it) && it.previewUrl == url } ?: false
+    }
+
+    /**
+     * Allows one https switch per attempt, where the retry that follows a switch belongs to the
+     * same attempt. For example, after a failed md5, retryCount goes from 0 to 1 and the cdn
+     * manager's result is returned; if the retry fails its md5 check too, this returns false
+     * without switching. A preview URL does not use the cdn, so it never causes a switch.
      */
     private fun switchCdnToHttps(url: String): Boolean {
-        if (retryCount >= 1) {
+        if (isPreviewRequest(url) || retryCount >= 1) {
             return false
         }
         retryCount++
-        return BaseContext.getInstance().getManager(ICdnManager::class.java).changeToHttps()
+        httpsRetryPending = BaseContext.getInstance().getManager(ICdnManager::class.java).changeToHttps()
+        return httpsRetryPending
     }
 
     /**
